This image view always sizes itself to 174/320 of its width, and that ratio is written directly into the measuring code. Any screen that wants the same top-aligned cover crop at another shape, such as 16:9 banners or square tiles, has to copy the whole class to change one number. Callers should be able to pick the width-to-height ratio at runtime, and read it back. The default must stay 174/320, so existing layouts measure exactly as they do today. A changed ratio has to re-measure the view and re-crop the current image. Non-positive values must be rejected.

Today `onMeasure` lets the superclass measure, takes the measured width, and forces the height to `174 * width / 320`. The literals sit in that one expression, under a comment that says only "just apply some ratio", and the file header describes the height as fixed at 174/320 of the width. The crop is built from whatever frame comes out of this. Because `setFrame` calls `applyCenterCrop(r - l, b - t)` whenever the frame really changes, the crop always matches the measured shape. The only thing tying the view to one shape is that expression in `onMeasure`.

That makes the class less useful than it should be. The crop logic is general: it scales by the larger of the two fit factors, centres horizontally, and pins the top edge. A different banner proportion needs nothing more than a different height in `onMeasure`. Subclassing to override `onMeasure` would work, but then the subclass repeats the measuring and the comment in the header goes stale. A setter on the view itself is the smaller and clearer answer.

I keep the ratio as two ints, a width part and a height part, rather than a float. The existing formula is integer arithmetic: multiply by the height part, then divide by the width part. Keeping two ints lets me reproduce it exactly for the default 320 and 174. A float ratio such as 0.54375 would bring rounding, and some widths might then measure one pixel differently from today. That matters because the task insists existing layouts stay the same. So there are two constants, `DEFAULT_RATIO_WIDTH = 320` and `DEFAULT_RATIO_HEIGHT = 174`, and two fields that start from them.

For the new measuring line I compute `(long) ratioHeight * width / ratioWidth` and cast the result back to int. With the defaults this is the same rational value, truncated the same way as `174 * width / 320`, for any non-negative width. The long only guards against a caller choosing large parts, where the int product could overflow before the division. For example, a width of 1080 gives 174 * 1080 = 187920, divided by 320 is 587.25, so 587 both now and after the change. With a 16:9 ratio the same width gives 9 * 1080 / 16 = 607.5, so 607. A 320-pixel-wide view is 174 tall by default and 180 tall at 16:9.

Attributes in XML would be the other obvious way to configure this. But the file has no styleable resources to read, and the constructor only sets the scale type. Adding attributes would mean new resource definitions outside this file. A runtime setter covers the need without that. The three-argument constructor stays as it is.

The setter `setAspectRatio(int width, int height)` rejects zero or negative parts with an `IllegalArgumentException` that includes both numbers. A zero width part would divide by zero inside `onMeasure`, where the failure would be far from its cause, and a negative part would produce a negative measured height. Failing at the call site is kinder.

If the new ratio equals the current one, the setter returns without doing anything. I compare by cross-multiplying in long, so 640:348 counts as equal to the default 320:174. Those two give the same floor for every width, since they are the same fraction. One consequence is that the getters keep reporting the stored parts, 320 and 174, after such a call. I note this in the javadoc so nobody is surprised. Otherwise the setter stores both parts and calls `requestLayout()`.

I do not call `applyCenterCrop` directly from the setter. The crop has to use the new height, and that height only exists after the next measure and layout pass. The layout pass then calls `setFrame` with the new bounds. Since the height differs, `super.setFrame` reports a change, `laidOut` is already true, and `applyCenterCrop` runs with the right size. Calling it early with `getWidth()` and `getHeight()` would compute a matrix for the old shape that is thrown away a frame later. I add a sentence to the `setFrame` comment so it is clear a ratio change reaches the crop through this path.

One case where the relayout does not change the frame is a view whose width is 0. The height is 0 under any ratio, so nothing needs re-cropping. If the view is not attached yet, `requestLayout` only marks it, and the first real layout builds the crop as it does today.

Take a 400x200 image in a 320-wide view. At the default ratio the view is 320x174, and the scale is max(174/200 = 0.87, 320/400 = 0.8) = 0.87. The image is 348 wide and 174 tall, with 14 pixels trimmed from each side, as the existing javadoc describes. At 16:9 the view is 320x180, and the scale is max(180/200 = 0.9, 0.8) = 0.9. The image is 360 by 180, trimming 20 pixels per side and nothing vertically. At 1:1 the view is 320x320 and the scale is 320/200 = 1.6. The image is then 640 wide, so 160 pixels are cut from each side. The crop code needs no change for any of these, which confirms the option belongs only in measuring.

I also add a `resetAspectRatio()` that goes back to the defaults through the same setter, plus two getters for the parts. A list adapter that reuses views for differently shaped rows needs a way to return to the standard shape without hard-coding 320 and 174 on its own side. The getters let such code check what a recycled view currently uses.

The header comment changes from "fixed at 174/320" to say the ratio is 174/320 unless set otherwise. Its statements about top alignment and when the crop is rebuilt remain true. The javadoc on `applyCenterCrop` still uses a 320x174 view as its example, and that is still the default shape, so it stays correct. No caller has to change: no other file in the program references this class by name, and nothing existing is renamed or changes meaning.

A test should pin down a few things. First, that the default measured height equals `174 * width / 320` across a range of widths, including 0, 1, 319, 320 and 1080. Second, that `setAspectRatio(16, 9)` on a 320-wide view yields 180 and the image matrix scales by 0.9 after layout. Third, that zero or negative parts throw. Fourth, that setting an equal ratio such as 640:348 leaves the getters at 320 and 174 and does not request a layout. Fifth, that `resetAspectRatio()` after 16:9 brings the height back to 174.

@@ -1,7 +1,8 @@
 /*
  * Draws its image scaled to cover the view, centered horizontally and aligned to the top, with the
- * height fixed at 174/320 of the width. The crop matrix is rebuilt whenever the frame changes or a
- * new image is set, but only after the view has a frame.
+ * height set from the width by an aspect ratio, 174/320 unless changed through setAspectRatio. The
+ * crop matrix is rebuilt whenever the frame changes or a new image is set, but only after the view
+ * has a frame.
  */
 package com.blog.base.util;
 
@@ -14,8 +15,13 @@
 
 public class KevinMidImageView extends ImageView {
 
+    private static final int DEFAULT_RATIO_WIDTH = 320;
+    private static final int DEFAULT_RATIO_HEIGHT = 174;
+
     private boolean laidOut = false;
     private Matrix drawMatrix = new Matrix();
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public KevinMidImageView(Context context) {
         this(context, null, 0);
@@ -30,6 +36,48 @@
         super(context, attrs, defStyleAttr);
         // The crop below is drawn through the image matrix, which only the matrix scale type uses.
         setScaleType(ScaleType.MATRIX);
+
+    }
+
+    /**
+     * Sets the shape of the view as width to height, for example 16 and 9. The measured height
+     * becomes the measured width times height divided by width, rounded down. A ratio equal to the
+     * current one, such as 640 and 348 against the default 320 and 174, is ignored and the stored
+     * parts stay as they are. Otherwise the view is measured again, and the new frame rebuilds the
+     * crop.
+     */
+    public void setAspectRatio(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+
+        if ((long) height * ratioWidth == (long) ratioHeight * width) return;
+
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+
+    }
+
+    /**
+     * Goes back to the default 320 to 174 shape.
+     */
+    public void resetAspectRatio() {
+
+        setAspectRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+
+    }
+
+    public int getAspectRatioWidth() {
+
+        return ratioWidth;
+
+    }
+
+    public int getAspectRatioHeight() {
+
+        return ratioHeight;
 
     }
 
@@ -74,8 +122,8 @@
 
         int width = getMeasuredWidth();
 
-        // just apply some ratio
-        setMeasuredDimension(width, 174 * width / 320);
+        // keep the height at the chosen ratio of the width; long math so large parts cannot overflow
+        setMeasuredDimension(width, (int) ((long) ratioHeight * width / ratioWidth));
 
     }
 
@@ -83,7 +131,8 @@
     protected boolean setFrame(int l, int t, int r, int b) {
 
         // Only a real frame change recomputes the crop here. The image setters below reuse the
-        // current width and height.
+        // current width and height. A new aspect ratio also arrives here, through the relayout it
+        // requests.
         boolean didSet = super.setFrame(l, t, r, b);
 
         if (didSet) {
